Forward geocoding of place text cannot be narrowed to an area today. A short or common place name, such as a street that exists in many cities, is looked up worldwide and may come back as the wrong match. Callers who already know roughly where the user is need a way to restrict a text lookup to a latitude/longitude rectangle. Bad corners should be rejected at once, on the caller's thread. Asking for a rectangle on a coordinate lookup should also be rejected. Existing callers and the unbounded text lookup must behave exactly as before.

The class runs one of two Geocoder lookups on a background thread, chosen by the request value passed to the constructor. For GEOCODER_GET_ADDRESS_FROM_LOCATION_STRING, geocode calls geocoder.getFromLocationName(location[0], 1). That asks for at most one address and gives the lookup no hint about where to search. The one result it returns is whatever the geocoder ranks first worldwide. For a query like "Clark St", that is often not the Clark St the user means.

The Android Geocoder already has an overload of getFromLocationName. It takes the text, the result count and four more doubles: lower-left latitude, lower-left longitude, upper-right latitude and upper-right longitude. The platform does the real work, so this class only has to carry those four numbers to the point of the call.

There are two obvious ways to carry them. The first is to push them through the execute parameters, since doInBackground casts the Object array to String[] and request 1 already reads coordinates out of that array with Double.parseDouble. I don't want to copy that. Parsing happens on the background thread, and a NumberFormatException there is not caught, so a typo in a bound would surface far from the call that caused it. The second way is a constructor overload that takes the four corners as doubles, which I prefer. The values are typed, they are checked where the caller creates the task, and the existing three-argument constructor stays exactly as it is. So every current caller keeps compiling and keeps getting the same behaviour, including the test that builds a lat/long task and the one that builds a location-string task.

The new constructor delegates to the old one with this(listener, context, request) and then validates. Bounds only mean something for the forward lookup, so passing them with any other request value throws IllegalArgumentException. Silently ignoring them would hide a caller mistake. Each corner is then checked against its range: latitudes in -90 to 90 and longitudes in -180 to 180. The platform overload throws IllegalArgumentException for out-of-range corners anyway. If that happened inside doInBackground, it would crash the background task rather than return null to the listener. Checking up front moves the failure to the caller's thread with a message that names the bad argument.

For the range check I write one small private static helper that takes a name, a value and a limit. It tests Double.isNaN explicitly, because NaN fails every comparison and would otherwise slip past a plain "value < -limit || value > limit" test. I also require the lower-left latitude to be no greater than the upper-right latitude, since a rectangle whose bottom is above its top has no sensible meaning. I deliberately do not require lowerLeftLongitude to be no greater than upperRightLongitude. A box that crosses the antimeridian legitimately has a lower-left longitude east of its upper-right longitude, for example 170 to -170, and rejecting that would be wrong.

The state lives in five new private fields: a useBounds flag that defaults to false and the four corner doubles. The three-argument constructor never touches them, so a task built the old way has useBounds false. Its switch branch then makes exactly the same getFromLocationName(location[0], 1) call as now. Inside case GEOCODER_GET_ADDRESS_FROM_LOCATION_STRING, the call becomes an if/else on useBounds. The bounded branch passes the stored corners and still asks for one result. The surrounding try, the IOException logging through Logging.log and the fall-through to return null stay unchanged. A network failure on a bounded lookup is therefore reported to the listener as null, just like an unbounded one.

Two examples. First, a task built with GEOCODER_GET_ADDRESS_FROM_LOCATION_STRING and corners 41.6, -87.95, 42.05, -87.5, then executed with "Clark St". Today there is no way to express that rectangle. The only option is the unbounded call, which returns whatever single match the geocoder ranks first. With the change, the call becomes getFromLocationName("Clark St", 1, 41.6, -87.95, 42.05, -87.5). The one address the listener receives, if any, is searched for inside that box. The listener still gets request value 2, because deliverResult passes the stored request through unchanged.

Second, the same constructor with upperRightLatitude 95. Nothing like that can be written today. With the change, the constructor throws IllegalArgumentException with the message "upperRightLatitude out of range: 95.0" before the task is ever executed. The same constructor with GEOCODER_GET_ADDRESS_FROM_LATLONG throws immediately as well, saying bounds only apply to location string requests.

The comments have to follow the code. The file header describes forward geocoding from place text, and it gains a sentence saying this lookup can optionally be limited to a rectangle given at construction. The javadoc on geocode says "For request 2, the input is the place text. At most one address is asked for." That remains true, but it should also say that request 2 searches only inside the bounds when they were given. Otherwise the reader of geocode would not know why there are two different calls in that branch.

Tests should cover three things. A task built with the four-corner constructor must deliver its result to the listener with GEOCODER_GET_ADDRESS_FROM_LOCATION_STRING, as the existing tests already assert for the plain constructors. The constructor must throw IllegalArgumentException for a lat/long request, for each corner out of range including NaN, and for a lower-left latitude above the upper-right one. An antimeridian-crossing box such as longitudes 170 and -170 must be accepted. The existing tests for the three-argument constructor should keep passing untouched, which confirms the unbounded path did not move.

@@ -1,6 +1,8 @@
 /*
  * Runs Android Geocoder lookups off the main thread. The request type given to the constructor
  * picks reverse geocoding from a coordinate pair or forward geocoding from place text.
+ * Forward geocoding can optionally be limited to a latitude/longitude rectangle given at
+ * construction.
  * doInBackground hands the string parameters to geocode, and onPostExecute passes the resulting
  * list, or null, to the listener with that request type.
  */
@@ -27,6 +29,11 @@
 	GeoCoderListener listener = null;
 	private int request;
 	private Context mcontext;
+	private boolean useBounds = false;
+	private double lowerLeftLatitude;
+	private double lowerLeftLongitude;
+	private double upperRightLatitude;
+	private double upperRightLongitude;
 	
 	public GeoCoderWebServiceCall(GeoCoderListener listener, Context context, int request){
 		mcontext = context;
@@ -35,8 +42,35 @@
 	}
 
 	/**
+	 * Forward geocoding restricted to a rectangle. Only valid for
+	 * GEOCODER_GET_ADDRESS_FROM_LOCATION_STRING; corners are in decimal degrees. The lower-left
+	 * longitude may exceed the upper-right one for a box that crosses the antimeridian.
+	 */
+	public GeoCoderWebServiceCall(GeoCoderListener listener, Context context, int request,
+			double lowerLeftLatitude, double lowerLeftLongitude,
+			double upperRightLatitude, double upperRightLongitude){
+		this(listener, context, request);
+		if(request != GEOCODER_GET_ADDRESS_FROM_LOCATION_STRING){
+			throw new IllegalArgumentException("Search bounds only apply to location string requests");
+		}
+		checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+		checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+		checkRange("upperRightLatitude", upperRightLatitude, 90);
+		checkRange("upperRightLongitude", upperRightLongitude, 180);
+		if(lowerLeftLatitude > upperRightLatitude){
+			throw new IllegalArgumentException("lowerLeftLatitude is above upperRightLatitude");
+		}
+		this.lowerLeftLatitude = lowerLeftLatitude;
+		this.lowerLeftLongitude = lowerLeftLongitude;
+		this.upperRightLatitude = upperRightLatitude;
+		this.upperRightLongitude = upperRightLongitude;
+		useBounds = true;
+	}
+
+	/**
 	 * For request 1, the inputs are the latitude and then the longitude as decimal text; for
-	 * request 2, the input is the place text. At most one address is asked for.
+	 * request 2, the input is the place text, searched only inside the rectangle when bounds
+	 * were given to the constructor. At most one address is asked for.
 	 */
 	protected List<Address> geocode(String... location){
 		
@@ -58,7 +92,13 @@
 				break;
 			case GEOCODER_GET_ADDRESS_FROM_LOCATION_STRING:
 				try {
-					addr = geocoder.getFromLocationName(location[0], 1);
+					if(useBounds){
+						addr = geocoder.getFromLocationName(location[0], 1,
+								lowerLeftLatitude, lowerLeftLongitude,
+								upperRightLatitude, upperRightLongitude);
+					} else {
+						addr = geocoder.getFromLocationName(location[0], 1);
+					}
 					return addr;
 				} catch (IOException e1) {
 					Logging.log("e", TAG, e1.getMessage());
@@ -71,6 +111,13 @@
 	}
 	
  
+	private static void checkRange(String name, double value, double limit){
+		if(Double.isNaN(value) || value < -limit || value > limit){
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+
 	protected void deliverResult(List<Address> address) {
 		// This runs on the main thread because onPostExecute calls it.
 		listener.onActionComplete(address, request);
